The equities screen always shows the activated, unactivated and residue totals in clear figures, so anyone glancing at the phone can read them. Let the user tap any of the three totals to hide all of them behind a fixed mask, and tap again to bring the figures back. The choice should be remembered the next time the screen is opened, and a refresh must not reveal hidden figures. Until somebody hides them, the totals should read exactly as they do now. A tap before any figures have loaded should do nothing. The user list stays as it is.

Today the observer on equitiesListData takes each answer that carries data and writes three strings straight into tv_activated_equities, tv_unactivated_equities and tv_residue_equities. Nothing stands between the figure and the label. The screen is about somebody's holdings, and there is no way to look at it, or hand the phone over, without the amounts in plain view.

The direct assignment is also what makes a naive toggle fail. If a tap merely overwrote the labels with a mask, the next answer from the view model would write the real figures back over it, because the observer knows nothing of any hidden state. And once the labels hold a mask, the figures themselves are gone from the activity, so a second tap would have nothing to restore. I therefore need two pieces of state: the last figures received, and whether they are hidden.

I keep the figures as the plain strings that the observer already produces, in a small private holder with one field per label. The toPlainString calls stay where they are, in the observer, so the formatting rule and its comment remain next to each other. The labels are then written in one function, showTotals, which both the observer and the tap use. That way a refresh and a toggle cannot disagree about what should be on screen.

An alternative is to ask the view model for its current value on each tap and format it again. That would avoid the holder, but it would repeat the unwrapping and the formatting in a second place, and an answer without data would leave the tap with nothing to show. Keeping the last good strings is simpler: when an answer has no data, the inner let is skipped, the stored totals survive, and the labels stay consistent with them.

Another option is to set the labels invisible. I prefer a mask, since a blank area looks like a loading failure and an invisible view does not receive the tap that should bring the figure back. The mask has a fixed length on purpose. One asterisk per character would still tell an onlooker whether the amount has three digits or seven.

All three totals hide together. Hiding them one at a time would need three flags, and leaving one figure visible while the others are masked does not help much if the point is privacy. The tap goes through the existing onClick listener, which already dispatches on the view id for btn_toolbar_left, so the three ids simply join that when. The toolbar branch is untouched and still finishes the activity.

For remembering the choice, saved instance state would cover a rotation but not a fresh visit, and somebody who hides the amounts would find them exposed again the next time the screen opens. The activity's own private preferences cover both cases with one boolean. The default is false, so a user who has never tapped a total gets clear figures. I read the flag in initView before the observers are registered, so the first figures delivered already respect it. Only the flag is stored, never an amount.

Take an answer whose active is 1E+3, notActive is 250.50 and balance is 0. Under the present lines the labels read 1000, 250.50 and 0, and tapping them has no handler in this activity. Under the new lines, with nothing stored, they read 1000, 250.50 and 0 as well. After one tap on any of them all three read ****, and after another tap they read 1000, 250.50 and 0 again.

Now suppose the totals are hidden and a refresh brings an active of 1200. The present code would write 1200 directly into the label. The new code stores 1200 and calls showTotals, which still writes ****; the next tap reveals 1200 rather than the stale 1000. That is the case I care most about, because it is the one a label-only toggle would get wrong.

There is a window before the first answer when there are no figures at all. If a tap flipped the flag then, nothing on screen would change, yet the totals would later arrive masked for no reason the user could see. So toggleTotals returns early while the holder is null, and the labels keep whatever text the layout gives them. With the flag already set from an earlier visit, that initial text also stays until the figures arrive, which is harmless because it is not the user's data.

The users passed to refreshData are left alone. The rows probably show amounts of their own, but masking them would belong to the adapter, and the request here is about the totals. Callers are not affected either: the me page opens this screen through EquitiesListActivity.start with just an activity, and TeamTest launches it from the started intent, and start keeps its signature and behaviour.

A test should deliver one set of totals and check the clear strings, click one label and check that all three are masked, then click a different label and check that the figures return. It should also deliver a second answer while hidden and confirm the mask holds and the newer values appear on reveal. Two more cases are worth pinning down: a click before any data leaves the stored flag false, and a second activity created after hiding starts out masked once its figures arrive.

@@ -4,6 +4,8 @@
  * and initData then requests the data. Results flow from the view model's equitiesListData into
  * the three total labels and the adapter. Its isComplete signal hides the loading indicator,
  * toggles the empty view and stops the refresh animation.
+ * Tapping any of the totals hides all three behind a mask, or shows them again. That choice is kept
+ * in the activity's preferences, so it also holds for later refreshes and visits.
  */
 package com.dalvorio.sctstore.ui.me.equitiesList
 
@@ -36,6 +38,7 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         initToolbar()
+        initTotals()
         initViewModel()
 
         rl_refresh?.setDelegate(this)
@@ -68,9 +71,12 @@
             it?.data?.let {
                 // Totals use toPlainString so a value such as 1E+3 appears as 1000 rather than in
                 // exponent form.
-                tv_activated_equities?.text = it.active.toPlainString()
-                tv_unactivated_equities?.text = it.notActive.toPlainString()
-                tv_residue_equities?.text = it.balance.toPlainString()
+                totals = Totals(
+                        it.active.toPlainString(),
+                        it.notActive.toPlainString(),
+                        it.balance.toPlainString()
+                )
+                showTotals()
                 meEquitiesListAdapter?.refreshData(it.users)
             }
 
@@ -95,6 +101,43 @@
         return true
     }
 
+    // The last totals received, or null until the first answer with data arrives.
+    private var totals: Totals? = null
+
+    private var totalsHidden = false
+
+    private fun initTotals() {
+        totalsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false)
+        tv_activated_equities?.setOnClickListener(onClick)
+        tv_unactivated_equities?.setOnClickListener(onClick)
+        tv_residue_equities?.setOnClickListener(onClick)
+    }
+
+    private fun toggleTotals() {
+        // Without figures a tap would change nothing on screen, so it must not change the stored
+        // choice either.
+        if (totals == null) {
+            return
+        }
+        totalsHidden = !totalsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+                .apply()
+        showTotals()
+    }
+
+    private fun showTotals() {
+        val current = totals ?: return
+        tv_activated_equities?.text = maskIfHidden(current.activated)
+        tv_unactivated_equities?.text = maskIfHidden(current.unactivated)
+        tv_residue_equities?.text = maskIfHidden(current.residue)
+    }
+
+    private fun maskIfHidden(total: String): String {
+        return if (totalsHidden) TOTAL_MASK else total
+    }
+
     private fun initToolbar() {
         custom_toolbar?.setBackgroundColor(ContextCompat.getColor(App.appContext, R.color.colorWhite))
         btn_toolbar_left?.setOnClickListener(onClick)
@@ -104,10 +147,23 @@
     private val onClick = View.OnClickListener {
         when (it.id) {
             R.id.btn_toolbar_left -> finish()
+            R.id.tv_activated_equities,
+            R.id.tv_unactivated_equities,
+            R.id.tv_residue_equities -> toggleTotals()
         }
     }
 
+    /**
+     * The three totals, already formatted for their labels.
+     */
+    private class Totals(val activated: String, val unactivated: String, val residue: String)
+
     companion object {
+        private const val KEY_TOTALS_HIDDEN = "totals_hidden"
+
+        // The length is fixed so that the mask does not give away how large a total is.
+        private const val TOTAL_MASK = "****"
+
         /**
          * A null context makes this do nothing.
          */
